Saved ball codes do not survive every round trip. A stadium whose code list holds a null or a negative entry is stored in a form that cannot be read back. After that, every later read of the saved stadium throws, so it cannot be restored from settings at all.

Saving should store only codes that can be read back, and valid codes should keep today's dash-joined format. Loading should drop blank, malformed or sign-damaged pieces instead of failing, and should keep every good code. A saved stadium must never make the app unable to read its own settings.

Today the ball codes of a stadium are written by building a string with a StringBuffer. Each code is appended followed by a dash, and then StringUtils.removeSuffix trims the last character. On load, getStadium splits the stored string on "-" and passes every piece straight to Integer.parseInt. The comment above that loop already admits that parseInt throws on any piece that is not a number. Nothing catches that exception.

I see two ways the save side produces text the load side cannot parse. The first is a null entry in the list. StringBuffer.append with a null Integer resolves to the Object overload and writes the text "null". So [1, null, 3] builds "1-null-3-", which is trimmed to "1-null-3" and stored. On the next read, parseInt("null") throws NumberFormatException. The second is a negative code. [2, -5] builds "2--5-", which is stored as "2--5". Splitting gives "2", "" and "5", and parseInt on the empty string throws. In both cases the bad value stays in storage until something clears it, so every call to getStadium throws from then on.

That matters because getStadium is how the application rebuilds its stadium. App assigns its stadium field from AppSettings.getStadium, probably while it starts up. A single unreadable code therefore breaks far more than one field. The only recovery is a later call to saveStadium, either with null as the logout paths do or with a stadium that has an objectId, which clears the keys first.

The stored format itself is fine and has to stay. Existing installs already hold strings like "1-3", and changing the separator or switching to another encoding would strand that data. So the plan is to keep "1-3" exactly as it is for valid codes. Writing should emit only codes that can round-trip. Reading should be tolerant of anything else, including strings that older saves already left behind.

The code suggests two other routes, and I reject both. One is to wrap the whole parse loop in a try/catch and drop the ball list on any error. That throws away good codes next to one bad piece. The other is to keep the loop and only filter nulls on save. That does nothing for values already on disk, and negative codes still break. Splitting the logic into a private encoder and a private decoder is cleaner. Each side then states its own rules, and the two call sites in saveStadium and getStadium shrink to a line or two. I also give the separator a private constant, so both directions use the same value.

The encoder takes the list, skips null and negative entries, and joins the rest with the separator. It puts the separator before every element but the first, so there is no trailing dash to strip and removeSuffix is no longer needed. That also avoids relying on how removeSuffix behaves on an empty string when every code is skipped or the list is empty. I cannot be sure of that behaviour, and it is probably not what anyone intended. I switch StringBuffer to StringBuilder, since there is no concurrent use here.

When the encoder returns an empty string, saveStadium writes nothing for "stadiumCodes". That is safe, because the method already calls saveStadium(context, null) first, which sets the key to an empty string. An all-invalid or empty list therefore leaves the key empty. getStadium already reads an empty value as no codes and leaves the ball list null. That matches how the other optional fields behave after the clear.

The decoder returns null for an empty stored string, so the check in getStadium keeps its current meaning. It splits on the separator and trims each piece. A piece that is not a number, such as "x", or one that overflows an int is caught as NumberFormatException and skipped on its own. The other codes are still kept. If nothing usable remains, the decoder returns null, and getStadium leaves the ball list unset. That way a stadium whose codes were all damaged reads back like one that never had any.

The empty pieces need more thought. An empty piece after the split can only come from two dashes in a row or a leading dash. With this encoding, that means the following piece was a negative number written by the old save code. If I simply skipped empty pieces, the stored "2--5" would read back as [2, 5] and silently turn -5 into 5. That is worse than dropping it. So an empty piece sets a flag, and the next non-empty piece is discarded. The stored "2--5" therefore reads as [2], which is what the new save code would have stored for [2, -5] anyway. Save and load then agree that negative codes are never kept. Several dashes in a row just set the flag again, so "1---3" gives [1]. Java's split already drops trailing empty strings, so a stray trailing dash sets no flag and loses nothing.

Here are concrete values under the current and new code. For [1, null, 3], the current code stores "1-null-3" and every later getStadium throws. The new code stores "1-3", and getStadium returns a stadium with ball [1, 3]. For [2, -5], the current code stores "2--5" and getStadium throws on the empty piece. The new code stores "2". A legacy "2--5" already in storage now reads back as [2] instead of throwing. A normal list [1, 3] is still stored as "1-3" and read as [1, 3], the same as today.

What callers see changes in two ways. getStadium no longer throws NumberFormatException because of a bad codes value. Saving a list that has nulls or negatives now stores only the valid codes. An empty code list still reads back with no ball list. The owner methods, the other stadium keys, the null-stadium clear and the behaviour when objectId is null all stay the same. The logout paths that call saveStadium with null get exactly what they get today.

The file header comment describes the ball-code round trip, and the inline comments above both loops describe the old mechanics, including the removeSuffix step and the parseInt failure. All three would become false, so I rewrite them to say which codes are left out and which pieces are skipped.

A test should pin down several round trips. [1, 3] must store "1-3" and read back [1, 3]. [1, null, 3] must read back [1, 3]. [2, -5] must read back [2]. A raw stored value of "2--5" must give [2] without throwing. A raw "1-x-3" must give [1, 3]. A raw "x" must give a stadium whose ball list is null while the other fields are still filled in. Saving a stadium whose codes are all invalid must leave "stadiumCodes" empty.

@@ -4,7 +4,9 @@
  * one key per field, and passing null writes empty strings to every key of that group. The get
  * methods treat an empty stored id (for the owner, an empty username) as nothing stored and return
  * null. Ball codes are flattened to a dash-joined string on save and split back into integers on
- * load.
+ * load. Codes that cannot survive that round trip (null or negative) are left out on save, and
+ * pieces that are blank, not numbers or left over from a negative code are skipped on load
+ * instead of failing the whole read.
  */
 package com.talsaro.pkballmerchant.util;
 
@@ -17,6 +19,11 @@
 import java.util.List;
 
 public class AppSettings {
+	/**
+	 * 球种编码之间的分隔符，与已保存的数据格式一致
+	 */
+	private static final String BALL_CODE_SEPARATOR = "-";
+
 	/**
 	 * 获取上次登录时间
 	 */
@@ -50,14 +57,12 @@
 					putValue(context, "stadiumAddress", stadium.getAddress());
 				}
 				if (stadium.getBall() != null) {
-					// Example: codes [1, 3] build "1-3-", and removeSuffix drops the trailing dash
-					// to store "1-3".
-					StringBuffer ballCodes = new StringBuffer();
-					for (Integer code : stadium.getBall()) {
-						ballCodes.append(code).append("-");
+					// Example: codes [1, null, 3, -2] store "1-3". When no code is usable the key
+					// keeps the empty string written by the clear above.
+					String ballCodes = encodeBallCodes(stadium.getBall());
+					if (!StringUtils.isEmpty(ballCodes)) {
+						putValue(context, "stadiumCodes", ballCodes);
 					}
-					putValue(context, "stadiumCodes",
-							StringUtils.removeSuffix(ballCodes.toString(), 1));
 				}
 			}
 		} else {
@@ -68,6 +73,25 @@
 			putValue(context, "stadiumAddress", "");
 			putValue(context, "stadiumCodes", "");
 		}
+	}
+
+	/**
+	 * 将球种编码拼接为保存格式，例如 [1, 3] 得到 "1-3"
+	 */
+	private static String encodeBallCodes(List<Integer> codes) {
+		// A null code would be written as the text "null" and a negative code would put a second
+		// dash into the string, so neither could be read back; both are left out.
+		StringBuilder ballCodes = new StringBuilder();
+		for (Integer code : codes) {
+			if (code == null || code < 0) {
+				continue;
+			}
+			if (ballCodes.length() > 0) {
+				ballCodes.append(BALL_CODE_SEPARATOR);
+			}
+			ballCodes.append(code);
+		}
+		return ballCodes.toString();
 	}
 
 	/**
@@ -151,17 +175,44 @@
 			stadium.setAddress(stadiumAddress);
 			stadium.setAvatar(stadiumPic);
 
-			// Example: "1-3" becomes [1, 3]; Integer.parseInt throws on any piece that is not a
-			// number.
-			if (!StringUtils.isEmpty(stadiumCodes)) {
-				String[] split = stadiumCodes.split("-");
-				List<Integer> ballCodes = new ArrayList<Integer>();
-				for (int i = 0; i < split.length; i++) {
-					ballCodes.add(Integer.parseInt(split[i]));
-				}
+			// Example: "1-3" becomes [1, 3], "1-x-3" also becomes [1, 3] and "2--5" becomes [2];
+			// when no piece is usable the ball list stays unset.
+			List<Integer> ballCodes = decodeBallCodes(stadiumCodes);
+			if (ballCodes != null) {
 				stadium.setBall(ballCodes);
 			}
 		}
 		return stadium;
 	}
+
+	/**
+	 * 将保存的球种编码还原为列表，例如 "1-3" 得到 [1, 3]；没有可用编码时返回null
+	 */
+	private static List<Integer> decodeBallCodes(String stadiumCodes) {
+		if (StringUtils.isEmpty(stadiumCodes)) {
+			return null;
+		}
+		List<Integer> ballCodes = new ArrayList<Integer>();
+		boolean negative = false;
+		for (String piece : stadiumCodes.split(BALL_CODE_SEPARATOR)) {
+			String code = piece.trim();
+			if (code.length() == 0) {
+				// An empty piece means the next one carried a minus sign from an older save;
+				// negative codes are never kept, so that piece is dropped as well.
+				negative = true;
+				continue;
+			}
+			if (negative) {
+				negative = false;
+				continue;
+			}
+			// A damaged piece is dropped on its own instead of failing the whole stadium read.
+			try {
+				ballCodes.add(Integer.parseInt(code));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+		}
+		return ballCodes.isEmpty() ? null : ballCodes;
+	}
 }
